The equipment booking tests cover only the straight paths: one item and one time picked once, a search, a send with a row already chosen, and a single payment that either fails or succeeds. Nothing checks that choosing again replaces an earlier item or time, that closing the date-time dialog leaves the time unset, that a refused search works once the time is added, that sending with no equipment chosen stores nothing, or that a failed payment can be retried to a booked examination. These are everyday user paths and should be pinned down.

The test class drives the booking form through a few helpers: openForm, pickItem and pickTomorrowAt fill the form, and buyPage carries an answered request as far as the payment page. On top of those sit four tests. The first books 超声检查-腹部B超 for tomorrow at 10:00 and checks the stored request. The second and third press 购买 once, getting either the default failure or a success. The fourth checks the two refusal toasts of an empty or half-filled form.

What is not covered is everything a user does when they change their mind or when something goes wrong partway. pickItem is only ever called once per test, so nothing checks that a second pick replaces the first rather than leaving the old text in place. pickTomorrowAt is only ever called with hour 10. The "%02d" padding in pickTomorrow and the comment claiming that hour 9 yields 09:00 are therefore never exercised against the form itself. For a date like 2030-03-01, hour 10 gives "2030-03-01 10:00" both with and without padding, so a form that wrote "9:00" would never be caught.

The date-time dialog is only ever closed through its positive button. A user who backs out of the dialog should leave the time row as it was, and the search should still be refused with 请选择预约时间. No test says so. searchNeedsItemAndTime stops after the two refusals and asserts only that the form is still shown. It never shows that the same form, once completed, actually searches. A refusal path that corrupted form state would pass it.

In the booking test, the comment before btn_send_request says the send depends on tapping ll_item first. That dependency is asserted nowhere. buyPage does check the 请选择 refusal, but only on the answer list, not on the search result list. Finally, the two payment tests each press 购买 once. The realistic case of a failed payment followed by a successful retry on the same page is missing. That case matters because the order is created at 立即购买, so a retry must reuse it.

So I want five new cases. The first picks 超声检查/腹部B超 and then 放射检查/头颅CT, and expects the item row to read 放射检查-头颅CT检查. That value follows the dash-and-检查 rule that the existing test documents for the first item. The same case picks 15:00 and then 09:00, and expects the row to show exactly what pickTomorrow returned for hour 9, which must end in " 09:00". The second case opens the time dialog, cancels it, checks it is no longer showing and that the time row still reads what it read before, and then expects the 请选择预约时间 refusal and the form page. The third repeats the refusal and then picks tomorrow at 10 for the same item. The search should find exactly one match, the same single piece of equipment that the booking test finds for that item and hour.

The fourth case searches, presses send without tapping a row, lets the looper run, and expects the page to still be AppointmentFragment with no request stored. It then taps the row, sends, waits for SendSuccessFragment, and expects exactly one stored request. Each test signs in with its own number, so the request list probably starts empty for that user. The existing booking test's count of 1 relies on the same thing.

The fifth case uses buyPage with a fresh number and presses 购买 under the default failure. It waits for 支付失败 and then checks that the payment page is still EquipAppointFragment and that the order still has status 1. It records order_id, sets the paid answer, presses again and waits for 支付成功. It checks that order_id is unchanged, so the retry paid the existing order rather than a new one. It then sends notifyPaid for that order, waits for EquipSuccessFragment, and expects state 3. The answer is cleared in a finally block, as the existing paid test does, so later tests keep the default failure.

Several of these cases repeat work the existing tests already write out inline. The search step (press btn_submit, poll for AppointmentFragment plus a drawn row in doctor_list, fetch the list) appears in the booking test and is needed in two new cases. I am moving it into a search helper that returns the ListView, and the booking test calls it, keeping the same poll and the same comment. The request list call, OrderCentreTest.call("/c/examine/request/list", "{}").getAsJsonArray("data"), is written out four times in the payment and booking tests, three of them with .get(0).getAsJsonObject() appended. I am giving it two small helpers, storedRequests and firstRequest. The paid answer string is likewise needed in two tests, so it becomes a constant beside the class declaration, and the existing paid test uses it.

I considered leaving the existing tests untouched and writing the helpers only for the new cases, but that would leave two spellings of the same request list call and the same payment answer in one class. A mismatch between them would be easy to miss. Sharing them only shortens the existing tests: each assertion they make stays, with the same expected values. search is package-private like shown and pickItem, so the order-list tests in this package could use it later. The request helpers stay private because they read the examination list only.

I also considered asserting a toast for the unchosen send, mirroring the 请选择 refusal in buyPage. Nothing in this class shows what the search result page says in that case, though, so I check what has to hold regardless of the wording: the page does not move on, and the server stores nothing. The cancel case likewise compares the time row with its own earlier text rather than guessing a placeholder. Dialog.cancel closes the dialog whether or not it is cancelable by the back key, so the case does not depend on a negative button existing.

Some edge cases need care. The second pickItem call reads getNextStartedActivityForResult again. Since the first call consumed its own record, the second gets the new picker's intent. The second pickTomorrowAt reads getLatestDialog, which is the dialog just opened, not the earlier one. In the retry case, the toast wait for 支付成功 cannot be satisfied by the earlier 支付失败 toast, so the poll really waits for the second answer. The unchosen-send check runs idleMainLooper before looking, so any posted work from the click has run before the page and the request list are read.

The new cases need assertFalse, which is the one import to add. The header comment also has to mention the new helpers and the retry payment test so that its description of what each helper does stays true. The comment in the paid test that describes "this answer string" now refers to the constant by name.

The callers elsewhere keep working unchanged. pickTomorrow keeps its signature and return value, which the nursing tests use, and shown stays as it is for the order-list and order-state tests. buyPage still stops on the payment page with the payment app marked installed. The tests it serves still start from that point, and the new retry case starts there too.

@@ -2,14 +2,17 @@
  * Robolectric tests for booking an equipment check from the home page: picking an item and a time,
  * searching, choosing equipment, sending, and then paying for an answered request. openForm,
  * pickItem and pickTomorrowAt drive the form in that order; pickTomorrow works on whatever
- * date-time dialog is open and is also used by the nursing tests. buyPage sends a request, opens
- * it from the order list, chooses its answer and stops on the payment page, and the payment tests
- * continue from there. Picker activities are built by hand, and their results are passed back with
+ * date-time dialog is open and is also used by the nursing tests. search presses the form's search
+ * and waits for the equipment found. buyPage sends a request, opens it from the order list, chooses
+ * its answer and stops on the payment page, and the payment tests continue from there, including a
+ * retry after a failed payment. storedRequests and firstRequest read the server's request list.
+ * Picker activities are built by hand, and their results are passed back with
  * receiveResult, because separately built activities do not exchange results.
  */
 package com.melrelor.doctor.ui.appointequipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquipBookingTest {
 
+    /** The payment answer that makes the app report 支付成功; tests set it and clear it in a finally block. */
+    private static final String PAID_ANSWER = "resultStatus={9000};memo={};result={success=\"true\"}";
+
     /** 超声检查-腹部B超 tomorrow 10:00: the matching equipment is listed; the request sent is stored and answered. */
     @Test
     public void bookingSendsTheRequestForTheChosenEquipment() {
@@ -65,12 +71,7 @@
         // The form's time row shows exactly the text that pickTomorrow builds.
         assertEquals(when, value(equip, R.id.item_service_pay));
 
-        equip.findViewById(R.id.btn_submit).performClick();
-        // The search result is loaded after the click, so both the new fragment and a drawn row
-        // are polled.
-        StandIn.waitFor("the equipment found", () -> shown(equip) instanceof AppointmentFragment
-                && ((ListView) equip.findViewById(R.id.doctor_list)).getChildCount() > 0);
-        ListView found = (ListView) equip.findViewById(R.id.doctor_list);
+        ListView found = search(equip);
         // Only one piece of equipment matches this item at that time.
         assertEquals(1, found.getAdapter().getCount());
         List<String> texts = StandIn.shownTexts(found.getChildAt(0), new ArrayList<>());
@@ -83,7 +84,7 @@
         assertTrue(StandIn.shownTexts(equip.getWindow().getDecorView(), new ArrayList<>())
                 .contains("设备预约成功，可到订单->预约检查中查看详情"));
 
-        JsonArray requests = OrderCentreTest.call("/c/examine/request/list", "{}").getAsJsonArray("data");
+        JsonArray requests = storedRequests();
         assertEquals(1, requests.size());
         JsonObject request = requests.get(0).getAsJsonObject();
         assertEquals("超声检查-腹部B超检查", request.get("title").getAsString());
@@ -100,7 +101,7 @@
         // No Alipay answer has been set, so the payment ends in 支付失败.
         equip.findViewById(R.id.btn_submit).performClick();
         StandIn.waitFor("the payment answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject request = OrderCentreTest.call("/c/examine/request/list", "{}").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject request = firstRequest();
         // The order made at 立即购买 exists with status 1 and the 120.00 price, while the request
         // itself keeps state 2.
         assertEquals(1, request.getAsJsonObject("order").get("status").getAsInt());
@@ -112,16 +113,16 @@
     @Test
     public void paidAnswerShowsTheBookedExamination() {
         ActivityAppointmentEquitment equip = buyPage("13900100104");
-        // This answer string makes the app report 支付成功; the finally block clears it so later tests
-        // get the default failure again.
-        AlipayAnswer.set("resultStatus={9000};memo={};result={success=\"true\"}");
+        // PAID_ANSWER makes the app report 支付成功; the finally block clears it so later tests get
+        // the default failure again.
+        AlipayAnswer.set(PAID_ANSWER);
         try {
             equip.findViewById(R.id.btn_submit).performClick();
             StandIn.waitFor("the payment answer", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             AlipayAnswer.set(null);
         }
-        JsonObject request = OrderCentreTest.call("/c/examine/request/list", "{}").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject request = firstRequest();
         // The server learns of the payment only through this notice, which the test sends itself;
         // the booked page waits on it.
         StandIn.server().notifyPaid(request.get("order_id").getAsString());
@@ -130,8 +131,32 @@
         // The booked page shows the appointment that buyPage gave sendRequest, with seconds added.
         assertTrue(texts.toString(), texts.contains("就诊日期：2099-01-06 10:00:00"));
         // After the paid notice the request's state is 3.
-        assertEquals(3, OrderCentreTest.call("/c/examine/request/list", "{}").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("state").getAsInt());
+        assertEquals(3, firstRequest().get("state").getAsInt());
+    }
+
+    /** A failed payment can be tried again from the same page, and the paid second answer books it. */
+    @Test
+    public void paymentCanBeRetriedAfterAFailure() {
+        ActivityAppointmentEquitment equip = buyPage("13900100105");
+        // The first press gets the default failure.
+        equip.findViewById(R.id.btn_submit).performClick();
+        StandIn.waitFor("the first payment answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the payment page open and the order unpaid, so 购买 can be pressed again.
+        assertTrue(shown(equip) instanceof EquipAppointFragment);
+        assertEquals(1, firstRequest().getAsJsonObject("order").get("status").getAsInt());
+        String order = firstRequest().get("order_id").getAsString();
+        AlipayAnswer.set(PAID_ANSWER);
+        try {
+            equip.findViewById(R.id.btn_submit).performClick();
+            StandIn.waitFor("the second payment answer", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            AlipayAnswer.set(null);
+        }
+        // The retry pays the order made at 立即购买; no second order takes its place.
+        assertEquals(order, firstRequest().get("order_id").getAsString());
+        StandIn.server().notifyPaid(order);
+        StandIn.waitFor("the booked page", () -> shown(equip) instanceof EquipSuccessFragment);
+        assertEquals(3, firstRequest().get("state").getAsInt());
     }
 
     /** The search needs an item and then a time. */
@@ -150,6 +175,76 @@
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
         // Neither refused search left the form page.
         assertTrue(shown(equip) instanceof EquipAppointFragments);
+    }
+
+    /** After the refusal, picking the missing time lets the same form search and find the equipment. */
+    @Test
+    public void refusedSearchSucceedsOnceTheTimeIsPicked() {
+        StandIn.server();
+        StandIn.signedIn("13900100108");
+        ActivityAppointmentEquitment equip = openForm();
+        pickItem(equip, "超声检查", "腹部B超");
+        equip.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        pickTomorrowAt(equip, 10);
+        // The same item at the same hour as the booking test, so the same single match.
+        assertEquals(1, search(equip).getAdapter().getCount());
+    }
+
+    /** Closing the date-time dialog without 确定 leaves the time unset, so the search is still refused. */
+    @Test
+    public void cancelledTimeDialogLeavesTheTimeUnset() {
+        StandIn.server();
+        StandIn.signedIn("13900100107");
+        ActivityAppointmentEquitment equip = openForm();
+        pickItem(equip, "超声检查", "腹部B超");
+        String before = value(equip, R.id.item_service_pay);
+        equip.findViewById(R.id.item_service_pay).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The time row keeps whatever it showed before the dialog opened.
+        assertEquals(before, value(equip, R.id.item_service_pay));
+        equip.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(equip) instanceof EquipAppointFragments);
+    }
+
+    /** Picking again replaces the earlier choice: the form shows only the latest item and time. */
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        StandIn.server();
+        StandIn.signedIn("13900100109");
+        ActivityAppointmentEquitment equip = openForm();
+        pickItem(equip, "超声检查", "腹部B超");
+        pickItem(equip, "放射检查", "头颅CT");
+        assertEquals("放射检查-头颅CT检查", value(equip, R.id.item_service_name));
+        pickTomorrowAt(equip, 15);
+        // Hour 9 is padded to 09:00, the form's own format, and replaces the 15:00 picked before.
+        String when = pickTomorrowAt(equip, 9);
+        assertTrue(when, when.endsWith(" 09:00"));
+        assertEquals(when, value(equip, R.id.item_service_pay));
+    }
+
+    /** Sending with no equipment row chosen stores nothing; choosing the row then sends it. */
+    @Test
+    public void sendingNeedsAChosenEquipment() {
+        StandIn.server();
+        StandIn.signedIn("13900100106");
+        ActivityAppointmentEquitment equip = openForm();
+        pickItem(equip, "超声检查", "腹部B超");
+        pickTomorrowAt(equip, 10);
+        ListView found = search(equip);
+        equip.findViewById(R.id.btn_send_request).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Nothing was chosen, so the result page stays and the server holds no request.
+        assertTrue(shown(equip) instanceof AppointmentFragment);
+        assertEquals(0, storedRequests().size());
+        found.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        equip.findViewById(R.id.btn_send_request).performClick();
+        StandIn.waitFor("the sent page", () -> shown(equip) instanceof SendSuccessFragment);
+        assertEquals(1, storedRequests().size());
     }
 
     /** An answered request, opened from the order list; its answer picked and 立即购买 pressed: the payment page. */
@@ -254,6 +349,26 @@
         return equip.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Presses the form's search and returns the list of equipment found once a row is drawn. */
+    static ListView search(ActivityAppointmentEquitment equip) {
+        equip.findViewById(R.id.btn_submit).performClick();
+        // The search result is loaded after the click, so both the new fragment and a drawn row
+        // are polled.
+        StandIn.waitFor("the equipment found", () -> shown(equip) instanceof AppointmentFragment
+                && ((ListView) equip.findViewById(R.id.doctor_list)).getChildCount() > 0);
+        return (ListView) equip.findViewById(R.id.doctor_list);
+    }
+
+    /** The examination requests the server returns from its request list. */
+    private static JsonArray storedRequests() {
+        return OrderCentreTest.call("/c/examine/request/list", "{}").getAsJsonArray("data");
+    }
+
+    /** The first examination request in the server's list. */
+    private static JsonObject firstRequest() {
+        return storedRequests().get(0).getAsJsonObject();
+    }
+
     /**
      * Searches only drawn children and returns the child index, or -1 when no drawn row shows the
      * text.
